Pressing the search key in the news and articles list starts the same search a second time. Every keystroke has already sent the text, so submitting unchanged text only repeats the request and can disturb a list the user has begun to scroll. The keyboard also stays open over the results.

Submitting text that has already been searched should not search again, and the search key should put the keyboard away so the results can be seen. Results must still follow each keystroke, including going back to an earlier query or clearing the field.

The search bar's listener has two callbacks, and both do exactly the same thing: they wrap the query in NewsArticleEvent.SearchInputChange, hand it to the view model and return true. The comment above them says so openly. Since the list follows every keystroke, the text present when the user presses the search key has already gone out through onQueryTextChange. The submit callback therefore has nothing new to say, yet it sends the event again.

Typing "lava" one letter at a time shows it. Under the present lines the view model receives "l", "la", "lav" and "lava", and then "lava" once more when the search key is pressed, so five events for four distinct queries. What the view model does with the repeat still has to be checked, but it probably starts the search over from the first page. The page state carries a scrollToTop flag, so a reader who has scrolled down before pressing the key probably loses their place too.

The keyboard is a second effect of the same callback. SearchView hides the keyboard by itself only when the submit listener returns false; returning true tells it that everything has been dealt with. This listener returns true without touching focus, so the keyboard remains over the list the user has just asked to see. Once a submit no longer repeats the search, dismissing the keyboard is the only visible job it has left, so the two belong together.

I want to remember the last query passed on and skip one that equals it, in a single sendQuery function used by both callbacks. Emptying onQueryTextSubmit would be shorter, but it would rest entirely on the assumption that a text change always precedes a submit. With the comparison, a submit whose text has somehow not been sent still goes through. Filtering inside the view model is also possible, but the repetition originates in this listener, and that is where it is easiest to see and to stop.

For the keyboard I prefer calling clearFocus on the search view and keeping the true result. Returning false would also make SearchView hide the keyboard, but it would allow the widget to launch its own search intent if a searchable configuration were ever attached. Inside the with block the call resolves to the search view, and SearchView's clearFocus drops focus from the inner text field and closes the keyboard. It runs on every submit, whether or not the query is sent, because the user's wish to see the results is the same in both cases.

The comparison is with the last query only, not with everything sent before. Going from "lava" to "lav" and back to "lava" gives three events, as it does now, because each differs from the one before it. Clearing the field after "lava" sends an empty string, which also differs. I compare the text exactly and do not trim it, so "lava " still counts as a new query and any normalising stays with the view model. The stored value starts as null, so a first empty string is still passed on as today; only a null arriving before any query is dropped, and that asks for nothing.

The remembered query sits in the fragment next to binding, not in the listener object, because prepareView builds a new search bar each time the view is created. If the same fragment instance gets a new view and the old text is put back into the box, the text matches and causes no repeat. One consequence deserves stating: pressing the search key on unchanged text can no longer serve as an improvised reload. That is what the task asks for, and changing the text still searches.

A test should pin the events the view model receives: "lava" changed and then submitted yields one event for "lava"; "lava", "lav", "lava" yields three; a submit with text not yet sent yields one. A UI check should confirm that the search view loses focus on submit even when the query is skipped. The comments at the top and in the listener describe the old direct forwarding, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of news items and articles, and turns user input into view-model
- * events. The adapter's click and load callbacks and the search bar's listener all forward to
- * handleEvent. The view model answers through its page state, which feeds the adapter, and through
- * one-off effects, which drive navigation. createContentView must set binding before prepareView
- * attaches the adapter to binding.list.
+ * events. The adapter's click and load callbacks forward to handleEvent directly. The search bar's
+ * listener goes through sendQuery, which drops a query equal to the last one sent. The view model
+ * answers through its page state, which feeds the adapter, and through one-off effects, which drive
+ * navigation. createContentView must set binding before prepareView attaches the adapter to
+ * binding.list.
  */
 package com.melrorel.presentation.ui.newsArticle
 
@@ -44,6 +45,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentContentBinding
+    /**
+     * The query most recently passed to viewModel, or null while none has been sent. Kept in the
+     * fragment, because the search bar is built anew with each view.
+     */
+    private var lastSentQuery: String? = null
 
     /**
      * Returns null when no Resources are given.
@@ -70,22 +76,33 @@
         val searchBarBinding = ViewSearchBinding.inflate(LayoutInflater.from(context))
         with(searchBarBinding.search) {
             setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-                // Submitting and each text change send the same event, so the list follows every
-                // keystroke, and a null query is passed on as is. Returning true marks the event
-                // as handled.
+                // The list follows every keystroke, so a submitted query has normally been sent
+                // already and sendQuery skips it. Returning true marks the event as handled, which
+                // leaves closing the keyboard to us; clearFocus does that.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.handleEvent(NewsArticleEvent.SearchInputChange(query))
+                    sendQuery(query)
+                    clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    viewModel.handleEvent(NewsArticleEvent.SearchInputChange(query))
+                    sendQuery(query)
                     return true
                 }
             })
         }
         addSubToolbarView(searchBarBinding.root)
         BasePageAdapter.attach(binding.list, adapter)
+    }
+
+    /**
+     * Passes the query on unchanged, unless it equals the last one sent. Returning to an earlier
+     * query after a different one sends it again.
+     */
+    private fun sendQuery(query: String?) {
+        if (query == lastSentQuery) return
+        lastSentQuery = query
+        viewModel.handleEvent(NewsArticleEvent.SearchInputChange(query))
     }
 
     private fun prepareViewModel() {
